The favorites screen always opens on its first tab, the product one. A caller that wants to bring the user to saved stores, albums, activities or guides has no way to say so, and the user has to find the tab by hand.

Let the caller name a category with an int intent extra called "collectionType", using the type numbers the screen already works with, and open on that tab. If an already open screen receives a new request, it should move to the requested tab too. With no category, or an unknown one, nothing changes from today.

The screen is built from two arrays paired by index, titleArray and typeArray, and initData finishes with the MagicIndicatorUtils chain that ends in builder(). Nothing after that chain picks a page, and the class does not even import Intent, so whatever a caller puts into the launching intent has no effect here. A ViewPager that is never told otherwise shows position 0, which is type 2, the product tab.

What is missing is a translation from a category to a position. The type numbers are not positions: typeArray is {2, 1, 3, 5, 4}, so type 3 sits at position 2 and type 5 at position 3. Types 1 and 4 happen to match their own index, which makes it easy to believe the two are interchangeable. They are not, and type 5 taken as a position would lie beyond the last of the five tabs.

I could let callers pass a tab position, which needs no lookup. That would tie every caller to the order of the strip, and reordering the tabs would silently send people to the wrong page. The type is the better thing to ask for, because it stays with the category when the tabs move. So positionOfType searches typeArray, and the position it returns is right for the title as well, since the arrays already have to agree in order. The comment on typeArray should say that its values are now also what callers pass, and that each may occur only once, because the search stops at the first match.

The extra is called "collectionType" rather than plain "type". Launching intents may already carry a generic key for other reasons, and I do not want such a value to start moving tabs by accident. The key is a public constant so that in-app code can refer to it, while a caller that goes through the route can attach an int under the same name. An int inside the intent is what I support; a value that arrives as text is not an int extra, so getIntExtra falls back to its default and the first tab stays.

Take some concrete launches. With an extra of 3, the present code ignores it and shows 商品; with the new code positionOfType gives 2 and the screen opens on 相册/案例. With 5 it gives 3, which is 活动. With 9 no entry matches, the result is -1, the position check fails and the pager is left alone, so 商品 shows as it does now. With no extra at all, NO_TYPE stands in, and since that is -1 and no entry of typeArray uses it, the outcome is the same.

The order inside initData matters. The page has to be chosen after builder(), because the tab strip probably follows the pager through a page listener attached there. Selecting earlier could leave the strip highlighting the first title above a different page. I also pass false for smooth scrolling, so that the user lands on the tab instead of watching pages slide past on the way.

A reused screen is the second entry point. If the activity is already open and gets a new intent, initData is not going to run again, so onNewIntent has to apply the request itself. It also calls setIntent, so getIntent reflects the latest request rather than the first. A new intent without a category leaves the user on the tab they were reading, because the same position check skips the pager.

Recreation, for instance on rotation, deserves a thought, since initData will then read the same intent again. The pager has an id and saves its current item, and that state is restored after onCreate. Provided the base class calls initData during onCreate, which is probable but still to be checked, the restored tab wins over the one in the intent.

The class is also opened in a test by its class alone, with no category given there, and that path must keep landing on the first tab. New tests should pin an extra of 3 and of 5 to positions 2 and 3, an unknown number to position 0, and a new intent to an open screen both with and without a category. Using 3 and 5 is deliberate: 1 and 4 would pass even if the type were mistaken for a position.

@@ -2,10 +2,12 @@
  * Hosts the favorites screen: a title bar, a tab strip and a pager with one CollectionListFragment
  * per category. The two arrays are paired by index, so each tab title sits above the fragment
  * built for the type at the same position, and MagicIndicatorUtils links the tab strip to the
- * pager so that switching either one moves the other.
+ * pager so that switching either one moves the other. The launching intent may name a type to open
+ * the screen on the tab of that type; without one, or with an unknown one, the first tab is shown.
  */
 package com.solletia.collection.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,15 @@
 
 @Route(path = "/app/collection/CollectionListActivity")
 public class MyCollectionListActivity extends JHBaseTitleActivity {
+    /**
+     * Optional int extra: the type whose tab is to be shown, one of the values in typeArray.
+     */
+    public static final String EXTRA_COLLECTION_TYPE = "collectionType";
+    /**
+     * Stands for a missing extra; typeArray must not contain it.
+     */
+    private static final int NO_TYPE = -1;
+
     @BindView(R.id.magic_tab)
     MagicIndicator mMagicTab;
     @BindView(R.id.vp_list)
@@ -32,7 +43,8 @@
     private final String[] titleArray = {"商品", "店铺", "相册/案例", "活动", "攻略"};
     /**
      * Must keep the same length and order as titleArray; index 1, the store tab, maps to type 1,
-     * while index 0, the product tab, maps to type 2.
+     * while index 0, the product tab, maps to type 2. Callers pass these values in
+     * EXTRA_COLLECTION_TYPE, so each type may occur only once.
      */
     private final int[] typeArray = {2, 1, 3, 5, 4};
 
@@ -68,6 +80,37 @@
                 .setIndicatorHeight(8)
                 .setTabTitlePadding(0, 0, 0, 0)
                 .builder();
+        // Only after the tab strip is linked to the pager, so that it follows the selection.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab of the type named in the intent; stays on the current tab if there is none.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = positionOfType(intent.getIntExtra(EXTRA_COLLECTION_TYPE, NO_TYPE));
+        if (position >= 0) {
+            mVpList.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab position of the type, or -1 if no tab shows it.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < typeArray.length; i++) {
+            if (typeArray[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
